The add-command dialog accepts an empty form. Pressing Adicionar with nothing typed hands the caller a command with no name and no command text, which is of no use to the player. Nome and Comando should be required. If either is empty or only spaces when Adicionar is pressed, nothing should reach the caller, and each missing field should show a short message in Portuguese asking for it. The message should go away once the field is filled. A freshly opened dialog shows no errors, Descrição stays optional, and accepted values are still passed exactly as typed.

The click handler behind Adicionar does one thing today: it calls onAddCommand with Command(name, command, description, executeDirect), whatever those values are. The comment beside it says outright that empty strings are accepted. Since the text states start as empty strings, opening the dialog and pressing Adicionar at once produces a Command whose three texts are all empty, with executeDirect true. That follows directly from the handler having no condition at all.

For a form whose purpose is to define a command, the name and the command text are the parts that carry meaning. An entry without a name is hard to tell apart from others, and one without command text probably has nothing to run. The description is different: it is explanatory, and a player may well leave it out. So I treat Nome and Comando as required and leave Descrição and the direct-execution toggle alone.

The gate belongs in the click handler, because that is the only point where the Command gets built. The delegated properties are read at click time, which the existing comment already explains, so a check placed there sees the latest input even though the lambda is remembered with onAddCommand as its only key. I don't need to add name or command as keys, and the lambda keeps its present lifetime.

The obvious alternative is to disable Adicionar until both fields have text. It takes less code, but a greyed button gives no reason, and the player has to guess which field is holding things up. Another option is to show the messages from the start, which greets the player with errors before anything has been typed. I prefer to remember whether a submission was attempted with something missing, and to mark fields only from then on. A new boolean state, showMissing, starts false and holds exactly that.

Take an untouched form first. Under the present handler, a press calls onAddCommand with name "", command "" and description "". With the check, missing is true, showMissing becomes true, onAddCommand is not called, and the two fields show "Informe o nome" and "Informe o comando". If the player then types "Spawn" into Nome, name.isBlank() turns false on recomposition and that message disappears, while the one under Comando stays until it too has text.

Now take Nome as "Spawn" and Comando as three spaces. Today that goes through with the spaces as the command. I use isBlank rather than isEmpty, so it now counts as missing and only Comando is marked. On the other hand, a command typed as " /spawn " is not blank, so it is passed on with its surrounding spaces intact. The handler promises no trimming, and I keep that promise: the check decides whether to send, never what to send.

The handler assigns showMissing from the result on every press instead of only setting it to true. This matters because a successful press does not call onDismiss, so the form can remain up afterwards. If the flag stayed true, a player who cleared Nome to enter a second command would see an error straight away. With the assignment, an accepted press resets the flag and the form behaves like a fresh one again. Before any accepted press, clearing a field does bring its message back, which is reasonable since the player is still correcting a refused attempt.

DialogField needs a way to display the message, so it gains an optional error text that defaults to null; the description field can then be called as it is. A non-null error sets isError and fills the supportingText slot, which keeps the message attached to its field. Entering the error state also makes OutlinedTextField pick a separate set of colours. The colours given for the focused and unfocused states do not cover it, so without further values the container, text and cursor would fall back to Material defaults. I set those three to the same chat colours as the normal state and let border, label and message use the Material error colour, since that contrast is the point.

Some comments stop being true and have to follow. The top description says the Command is built whenever Adicionar is pressed and that all colours come from the chat blue values. The worked example beside the handler mentions typing only a name and getting a Command, which would now be refused, so it should fill both required fields.

A UI test should pin down that an empty submission never calls onAddCommand and shows both messages, that a spaces-only command is refused with only Comando marked, and that a filled form with an empty description calls it once with the untouched strings. It should also check that no message appears before the first press. The messages add height to the form, so the layout still has to be checked on a short screen with both showing.

@@ -3,8 +3,10 @@
  * the command runs directly, and hands the result to the caller as a Command. DialogAddCommand
  * holds the four values in remembered Compose state and passes each one down to the private
  * DialogField and DialogSwitch rows, which report edits back through callbacks. The Command is
- * built only when Adicionar is pressed, from whatever the state holds at that moment. Cancelar
- * calls onDismiss, and all colours come from the chat blue theme values.
+ * built only when Adicionar is pressed with both name and command filled in, from whatever the
+ * state holds at that moment; otherwise the missing fields are marked and nothing is handed over.
+ * Cancelar calls onDismiss. Colours come from the chat blue theme values, except the border, label
+ * and message of a field in error, which use the Material error colour.
  */
 package com.evlaza.openmp.game.ui.hud.components.dialog
 
@@ -67,6 +69,9 @@
     var command by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
     var executeDirect by remember { mutableStateOf(true) }
+    // Becomes true when Adicionar is pressed while a required field is blank, so a freshly opened
+    // dialog shows no errors before the player has tried to submit.
+    var showMissing by remember { mutableStateOf(false) }
 
     // The empty onDismissRequest means a back press or a tap outside leaves the dialog open; only
     // the Cancelar button reaches the caller's onDismiss.
@@ -102,12 +107,15 @@
                 DialogField(
                     label = "Nome",
                     value = name,
-                    onValueChange = { name = it }
+                    onValueChange = { name = it },
+                    // Checked again on every recomposition, so typing text removes the message.
+                    error = if (showMissing && name.isBlank()) "Informe o nome" else null
                 )
                 DialogField(
                     label = "Comando",
                     value = command,
-                    onValueChange = { command = it }
+                    onValueChange = { command = it },
+                    error = if (showMissing && command.isBlank()) "Informe o comando" else null
                 )
                 DialogField(
                     label = "Descrição",
@@ -122,16 +130,23 @@
                 // The lambda is rebuilt only when onAddCommand changes, yet it still sends the
                 // latest input, because name and the others are delegated state properties read at
                 // click time, not values copied when the lambda was made. Example: the lambda is
-                // created while name is empty, the player then types "spawn", and a click yields a
-                // Command whose name is "spawn".
+                // created while the fields are empty, the player then types "Spawn" as the name and
+                // "/spawn" as the command, and a click yields a Command holding those two texts.
                 val onAddCommandClick = remember(onAddCommand) {
                     {
-                        // Values are passed exactly as typed, with no trimming, and empty strings
-                        // are accepted. This path does not call onDismiss, so the dialog stays up
-                        // unless the caller hides it.
-                        onAddCommand(
-                            Command(name, command, description, executeDirect)
-                        )
+                        // Nome and Comando are required, and text made only of spaces counts as
+                        // missing; the description may stay empty. Storing the result on every
+                        // click also resets the marks after an accepted one.
+                        val missing = name.isBlank() || command.isBlank()
+                        showMissing = missing
+                        if (!missing) {
+                            // Values are passed exactly as typed, with no trimming. This path does
+                            // not call onDismiss, so the dialog stays up unless the caller hides
+                            // it.
+                            onAddCommand(
+                                Command(name, command, description, executeDirect)
+                            )
+                        }
                     }
                 }
                 // The two buttons are centred as a pair, with a 5 dp spacer between them.
@@ -170,13 +185,15 @@
 
 /**
  * DialogField is a full-width, single-line text field styled in the chat colours. Its state is
- * controlled by the caller: the field shows only the value it is given.
+ * controlled by the caller: the field shows only the value it is given. A non-null error puts the
+ * field in its error state and is shown as a message below it.
  */
 @Composable
 private fun DialogField(
     label: String,
     value: String,
     onValueChange: (String) -> Unit,
+    error: String? = null,
     modifier: Modifier = Modifier
 ) {
     // Because singleLine is set, the text stays on one line and scrolls sideways instead of
@@ -190,14 +207,26 @@
                 fontFamily = FontFamily.SansSerif
             )
         },
+        isError = error != null,
+        supportingText = error?.let { message ->
+            {
+                Text(
+                    text = message,
+                    fontFamily = FontFamily.SansSerif
+                )
+            }
+        },
         singleLine = true,
         shape = MaterialTheme.shapes.medium,
         // Cores do chat: borda outline, texto onSurface, label bright/placeholder
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = chatBlueOnSurface,
             unfocusedTextColor = chatBlueOnSurface,
+            errorTextColor = chatBlueOnSurface,
             focusedContainerColor = chatBlueContainerDim,
             unfocusedContainerColor = chatBlueContainerDim,
+            errorContainerColor = chatBlueContainerDim,
+            errorCursorColor = chatBlueBright,
             cursorColor = chatBlueBright,
             selectionColors = TextSelectionColors(
                 handleColor = chatBluePrimary,
